Pilots in the space circuit get almost no timing feedback while flying. Passing a gate only flashes "Gate n / 7" in the action bar, and the finish message gives just the total time. A player can't tell which legs of the circuit cost them time, so there's little to aim for when retrying.

Each gate pass should show the elapsed race time and the time taken for that leg. On finishing, the player should also get a per-leg breakdown of the whole run. The existing completion message and rewards should stay exactly as they are.

The race state is an immutable `Race` record holding the gate list, the index of the next gate and a tick counter. `tick` replaces the record every call, with `ticks` one higher. The clock is exact: the completion message already prints `r.ticks()/20f` seconds. Nothing is remembered about when each gate was passed, though. On a non-final pass the action bar shows only `"§eGate " + n + " / " + size`. The final message shows only the total. Per-gate timing is lost the moment the record is replaced.

To show splits, the record has to remember the tick of each pass. I could keep only the last pass tick, which is enough for the current leg in the action bar. A breakdown at the finish needs every pass, though, so I add a `List<Integer> passes` component. It stays immutable like the rest of the record: a pass copies the list, appends the current tick and wraps it with `List.copyOf`. Records fit this well. I put three small helpers on the record itself rather than as static methods in the class, because they only read record state:
- `leg()` returns ticks since the previous pass, or since the start for the first gate.
- `passed(next)` builds the advanced record.
- `splits()` formats the breakdown.

`ArrayList` needs an import.

The tick used for a pass is `r.ticks()`, the value before this call's increment. That is the same value the completion message prints as the total, so the legs add up exactly to the reported time. The pass branch currently builds `new Race(r.gates(), n, r.ticks()+1)`. It becomes `r.passed(n)`, which records `ticks` in `passes` and then advances by one, so the counting is unchanged. The no-pass branch and `start` just carry the list along, or start with `List.of()`.

For display I reuse the file's existing style of `ticks / 20f` followed by `"s"`. The action bar becomes "Gate n / 7 • total s (+leg s)". The finish keeps its "CIRCUIT COMPLETE" line word for word, including the 600 XP and the story progress. A second system message follows it listing every leg separated by " | ". The last leg runs from the sixth pass to the final gate and comes from `leg()` on the unchanged record, so it is not stored as a pass. The completion path removes the race immediately anyway.

Examples: a player passes gate 1 when `r.ticks()` is 200. Today they see "Gate 1 / 7". With the change they see "Gate 1 / 7 • 10.0s (+10.0s)", and `passes` becomes [200] with `ticks` at 201. If gate 2 is passed at 360, the bar reads "Gate 2 / 7 • 18.0s (+8.0s)". Now suppose a run whose sixth pass was at 1300 and which finishes at 1500. The complete message still says "75.0s". The splits line ends with "10.0s", and its legs sum to 75.0 seconds.

Edge cases. `leg()` must handle an empty `passes` list, since the first gate measures from tick 0. `splits()` must not leave a trailing separator. Appending the final leg after the loop avoids that, because each pass leg is written with its " | " before the next value. A failed race, from leaving the ship or passing the limit, just discards the record, so no splits are shown there. The periodic beacon label every 10 ticks is untouched. The comment above the pass branch describes the hint text, so it needs updating to mention the times. The record's doc comment should describe the new component.

A test should pin down these points:
- After each pass, `passes` holds the pre-increment tick and `ticks` advances by exactly one.
- `leg()` for the first gate equals `ticks`.
- The legs in `splits()` always sum to the total that the completion message shows.
- Starting a race gives an empty list, so a restart never mixes in splits from a previous attempt.

@@ -12,6 +12,7 @@
 import com.pelvinor.force.ForceData;
 import com.pelvinor.registry.ModDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +25,27 @@
 public final class StarfighterRaceManager {
     /**
      * gate is the index of the next gate to fly through and ticks counts calls to tick since
-     * start.
+     * start. passes holds the tick value at which each gate so far was flown through.
      */
-    private record Race(List<Vec3> gates, int gate, int ticks) {}
+    private record Race(List<Vec3> gates, int gate, int ticks, List<Integer> passes) {
+        /** Ticks since the previous pass, or since start for the first gate. */
+        int leg() { return ticks - (passes.isEmpty() ? 0 : passes.get(passes.size() - 1)); }
+
+        /** The race after passing the current gate, with next as the new target gate. */
+        Race passed(int next) {
+            List<Integer> p = new ArrayList<>(passes);
+            p.add(ticks);
+            return new Race(gates, next, ticks + 1, List.copyOf(p));
+        }
+
+        /** Every leg in seconds, the last one ending at the current tick. */
+        String splits() {
+            StringBuilder b = new StringBuilder();
+            int prev = 0;
+            for (int t : passes) { b.append((t - prev) / 20f).append("s | "); prev = t; }
+            return b.append(leg() / 20f).append('s').toString();
+        }
+    }
     private static final Map<UUID, Race> RACES = new ConcurrentHashMap<>();
     /**
      * The check is ticks > LIMIT, so the race fails on the 2401st tick.
@@ -42,7 +61,7 @@
         // Offsets are relative to the start, and the final gate at zero offset closes the loop
         // back where the player began.
         List<Vec3> gates = List.of(s.add(80,20,0), s.add(145,5,65), s.add(80,-10,140), s.add(0,25,170), s.add(-85,0,100), s.add(-55,15,25), s.add(0,0,0));
-        RACES.put(p.getUUID(), new Race(gates, 0, 0));
+        RACES.put(p.getUUID(), new Race(gates, 0, 0, List.of()));
         com.pelvinor.quest.Beacons.gates(p, "circuit", gates, 0, 6f, 0x4FE3FF, "Gate 1/" + gates.size(), s);
         p.sendSystemMessage(Component.literal("§bSPACE CIRCUIT STARTED §7• 120 seconds • Fly through the glowing gates"));
         return true;
@@ -58,11 +77,12 @@
         // The pass test is a full 3D distance, so the ship must also match the gate's height.
         if (p.position().distanceTo(gate) < 8) {
             // On a non-final pass the beacons are redrawn at once for the new gate, and the hint
-            // shows how many gates are done, e.g. Gate 1 / 7 after the first.
+            // shows how many gates are done with the elapsed time and the leg time, e.g.
+            // Gate 1 / 7 • 10.0s (+10.0s) after the first. The finish adds a per-leg breakdown.
             int n = r.gate() + 1;
-            if (n >= r.gates().size()) { RACES.remove(p.getUUID()); com.pelvinor.quest.Beacons.clear(p, "circuit"); ForceData d=ForceData.get(p); d.addXp(600); d.recordStoryProgress("space_races_won", 1); if (r.ticks() <= 3000) d.recordStoryProgress("boonta_eve", 1); d.save(p); p.sendSystemMessage(Component.literal("§aCIRCUIT COMPLETE §f• " + r.ticks()/20f + "s • +600 Force XP")); }
-            else { RACES.put(p.getUUID(), new Race(r.gates(), n, r.ticks()+1)); com.pelvinor.quest.Beacons.gates(p, "circuit", r.gates(), n, 6f, 0x4FE3FF, "Gate " + (n + 1) + "/" + r.gates().size(), p.position()); p.displayClientMessage(Component.literal("§eGate " + n + " / " + r.gates().size()), true); }
-        } else RACES.put(p.getUUID(), new Race(r.gates(), r.gate(), r.ticks()+1));
+            if (n >= r.gates().size()) { RACES.remove(p.getUUID()); com.pelvinor.quest.Beacons.clear(p, "circuit"); ForceData d=ForceData.get(p); d.addXp(600); d.recordStoryProgress("space_races_won", 1); if (r.ticks() <= 3000) d.recordStoryProgress("boonta_eve", 1); d.save(p); p.sendSystemMessage(Component.literal("§aCIRCUIT COMPLETE §f• " + r.ticks()/20f + "s • +600 Force XP")); p.sendSystemMessage(Component.literal("§7Splits: " + r.splits())); }
+            else { RACES.put(p.getUUID(), r.passed(n)); com.pelvinor.quest.Beacons.gates(p, "circuit", r.gates(), n, 6f, 0x4FE3FF, "Gate " + (n + 1) + "/" + r.gates().size(), p.position()); p.displayClientMessage(Component.literal("§eGate " + n + " / " + r.gates().size() + " §7• " + r.ticks()/20f + "s §8(+" + r.leg()/20f + "s)"), true); }
+        } else RACES.put(p.getUUID(), new Race(r.gates(), r.gate(), r.ticks()+1, r.passes()));
     }
 
     private StarfighterRaceManager() {}
